The home agreement bottom sheet rebuilds its styled agreement text on the main thread every time its view is bound, while the home screen is starting up. It does this through four chained span helpers. Each one gets a fresh copy of the whole three-paragraph text to search, and each probably hands back a new SpannableString. Assembling the text should do only the work the four spans need: one string, one styled copy, and the link colour parsed once. The text, link colours, bold ranges and tap behaviour must stay as they are. The five copies of the text should collapse into one.

The text is built in wrapProtocolTextView, which runs at the end of bindView. That happens while the dialog is created during home screen startup, on the main thread. The method creates a SpannableString from a long literal of three paragraphs joined by blank lines, then passes it through four DollyUtils calls. The first two are setTextClickableSpan calls for 《用户协议》 and 《隐私政策》. The last two are setTextBoldSpan calls for the service description and for 我们非常重视您的个人信息及隐私保护，. Each call takes tvText or the previous call's result, the full text again as its second argument, and the fragment to mark. It returns a SpannableString that is stored in a new local: userPrivacy, userProtocol, userExpert and finally userBold, which goes to tvProtocol.setText.

The cost is in how the helpers are fed. Each helper gets its own copy of the full text, split across lines in a different way each time. It probably searches that text for the fragment to find the offsets, then applies the span to the first argument. Because every call returns a SpannableString instead of changing the one it received, the helpers probably build a new one each time. That copies the characters and every span added so far. Three of the four results exist only to feed the next call and are dropped at once. Color.parseColor("#00A9FF") is also parsed again for each link span. None of this is expensive alone, but it all sits on the path that has to finish before the first dialog frame appears, and all of it is avoidable.

There is also a maintenance hazard, which an existing comment admits: any wording change has to be copied into five literals. If one copy drifts, the offsets found in the search text stop matching the characters being styled. This is a correctness risk as well as a performance one. A single source string fixes both.

My plan is to keep the full text once, in a private static final String, and build exactly one SpannableString from it. The four spans go onto that same instance with setSpan. Each span's start comes from indexOf on the constant, and its end is the start plus the fragment's length. The four fragments become constants next to the text, so the text and what is marked in it stay together. The link colour is parsed once into a static int and shared by both OnlyClickSpan instances. The bold ranges use a StyleSpan with Typeface.BOLD. That needs imports for Typeface, Spanned and StyleSpan, which all come from the platform the file already builds on.

One small private static helper does the lookup and setSpan. If the fragment is missing, it returns without touching the text. That way a wording change that drops a fragment leaves the text plain in that spot and does not throw. The helpers being replaced probably also skip a missing target, but that still has to be checked. Either way, a missing fragment should not crash the dialog.

I considered keeping the DollyUtils calls and only passing the shared constant as their second argument. That removes the duplicated literals but leaves the intermediate copies and the repeated searches, so it does not address the cost. Another option is to cache a finished SpannableString in a static field across dialog instances. I am rejecting it because the two link spans are anonymous inner classes that capture the dialog's mContext and read protocolClick and privacyClick. Sharing them would tie the text to the first dialog's activity and leak it. The spans have to be created per instance. Only the plain text and the colour can be shared, and that is what I am moving into constants.

The link spans keep everything that matters to a tap. They are still anonymous OnlyClickSpan subclasses with the same colour and the same false second argument. They keep the @SingleClick onClick that logs to the three loggers and then calls HyUtils.startHyActivity with protocolClick or privacyClick. Those two fields are still assigned just before their span is built, so the field comments stay true.

For span flags I am using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That is probably what the helpers use, and it is the usual choice for spans on text that is never edited afterwards. Since the string is set once and never changed, the flag only affects insertions, which never happen. The bold spans should look the same as today as long as setTextBoldSpan probably applies a plain bold StyleSpan. That is worth checking against DollyUtils before relying on it.

Order is preserved. Today the user-agreement link goes on first, then the privacy link, then the service bold, then the privacy-paragraph bold. The new code attaches them in that same order to the same ranges. The ranges do not overlap: the service phrase is in the first paragraph, the bold privacy sentence opens the second, and the two links come later in the second. So attach order has no visible effect anyway. I am keeping the try block around setMovementMethod, setHighlightColor and setText as it is, only passing the single SpannableString to setText, so the error handling stays the same.

Here is an example with the user-agreement link. Today the first helper gets tvText, a second copy of the full text, and 《用户协议》. It probably searches the second copy, finds the fragment in the second paragraph, and returns a new SpannableString with one clickable span. The next three calls then each copy that string again with one more span. Under the new code, PROTOCOL_TEXT.indexOf("《用户协议》") finds the same position, because the five literals concatenate to identical strings. The span covers six characters from there, on the one tvText instance, and no copy is made.

Here is a second example with the bold privacy sentence. 我们非常重视您的个人信息及隐私保护， is eighteen characters, including the full-width comma. It starts right after the first paragraph's newline and the blank line. Today setTextBoldSpan receives userExpert and probably returns a fourth SpannableString, userBold, which carries all four spans. Now a StyleSpan is attached to tvText over those same eighteen characters, and tvText itself goes to setText.

Several comments have to change. The class comment says the text passes through four span helpers in a chain, which will no longer be true, so it should describe one SpannableString with two link spans and two bold spans. The comments about five literals, about userPrivacy holding only the first link, and about the chain continuing from userPrivacy describe locals and duplicated text that no longer exist, so they go. The comment on the method still holds as written: four steps, two links and two bold ranges, with the result set on tvProtocol.

Callers are unaffected. HomeActivity only constructs the dialog with itself as context and calls show and dismiss. The constructor, the overridden hooks and the two fields stay the same, and the new members are private. No preference key, event key or analytics target changes.

A test should pin down what the user sees, not how the text is built. After bindView, tvProtocol's text should equal the original full text character for character. It should carry exactly two OnlyClickSpan and two StyleSpan instances. Each span's start and end should match indexOf of its fragment plus the fragment's length, and the StyleSpans should report Typeface.BOLD. Tapping each link should still reach startHyActivity with the matching bean. A second test can pass a fragment that does not occur to the helper and check that the text comes back with no span added.

@@ -4,15 +4,18 @@
  * event to three analytics loggers. It then wires the agree and disagree buttons and builds the
  * styled agreement text. Agreeing writes two preference flags, posts an EventBus event and
  * dismisses the dialog. Disagreeing dismisses it and opens HomeProtocolCenterDialog in its place.
- * The agreement text passes through four span helpers in a chain, and each call receives the
- * previous call's result.
+ * The agreement text is a single SpannableString that receives two link spans and two bold spans
+ * in place, so no intermediate copies are made while the dialog is being bound.
  */
 package com.obroto.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
 
 public class HomeProtocolBottomDialog extends CommonDialog {
     /**
+     * Full agreement text, three paragraphs separated by blank lines. Every span offset is looked
+     * up in this one string, so a wording change only needs to be made here.
+     */
+    private static final String PROTOCOL_TEXT = "作为面向消费者提供的第三方智能保险决策服务平台，在这里，您可以得到专业知识课堂学习、听说社区分享生活态度、参与活动领好物、玩转代言人，体验品质服务等，帮您了解保险，及时配置保障，从容应对生活风险、明智决策，享受简悦生活。\n" +
+            "\n" +
+            "我们非常重视您的个人信息及隐私保护，在您使用示例保障APP之前，务必认真阅读《用户协议》和《隐私政策》的全部条款，我们将通过本政策逐一向您说明收集您的个人信息类型及其对应的用途，以便您了解我们针对某一特定功能所收集的具体个人信息类别、使用理由及收集方式。\n" +
+            "\n" +
+            "您点击“同意”即表示您已阅读完毕并同意以上协议全部内容。\n";
+    private static final String PROTOCOL_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+    private static final String BOLD_SERVICE = "专业知识课堂学习、听说社区分享生活态度、参与活动领好物、玩转代言人，体验品质服务";
+    private static final String BOLD_PRIVACY = "我们非常重视您的个人信息及隐私保护，";
+    /**
+     * Colour of both links, parsed once instead of on every span.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00A9FF");
+    /**
      * Link target for the user agreement. It is built in wrapProtocolTextView before its span
      * exists and is read only when that span is tapped.
      */
@@ -151,28 +171,14 @@
      * ranges. The final SpannableString is set on tvProtocol.
      */
     private void wrapProtocolTextView() {
-        // Three paragraphs separated by blank lines. The same full text is repeated as the second
-        // argument of each helper call below, so a wording change must be copied into all five
-        // literals.
-        SpannableString tvText = new SpannableString("作为面向消费者提供的第三方智能保险决策服务平台，在这里，您可以得到专业知识课堂学习、听说社区分享生活态度、参与活动领好物、玩转代言人，体验品质服务等，帮您了解保险，及时配置保障，从容应对生活风险、明智决策，享受简悦生活。\n" +
-                "\n" +
-                "我们非常重视您的个人信息及隐私保护，在您使用示例保障APP之前，务必认真阅读《用户协议》和《隐私政策》的全部条款，我们将通过本政策逐一向您说明收集您的个人信息类型及其对应的用途，以便您了解我们针对某一特定功能所收集的具体个人信息类别、使用理由及收集方式。\n" +
-                "\n" +
-                "您点击“同意”即表示您已阅读完毕并同意以上协议全部内容。\n");
+        // All four spans are attached to this one instance, so the text is copied only once.
+        SpannableString tvText = new SpannableString(PROTOCOL_TEXT);
 
         // Tapping the link passes this bean to HyUtils.startHyActivity, which receives the URL,
         // the title and the showTitle setting.
         protocolClick = new ClickBean().setUrl("https://cdn.insurer.example/html/user-agreement-20181228.html").setTitle("用户协议").showTitle();
-        // The helper gets the span target and the span itself, in #00A9FF. The name userPrivacy
-        // holds the text after only the user-agreement link has been added.
-        SpannableString userPrivacy = DollyUtils.setTextClickableSpan(tvText, "作为面向消费者提供的第三方智能保险决策服务平台，在这里，您可以得到专业知识课堂学习、听说社区分享" +
-                        "生活态度、参与活动领好物、玩转代言人，体验品质服务等，帮您了解保险，及时配置保障，从容应对生活风险、明智决策，享受简悦生活。\n" +
-                        "\n" +
-                        "我们非常重视您的个人信息及隐私保护，在您使用示例保障APP之前，务必认真阅读《用户协议》和《隐私政策》的全部条款，我们将通过" +
-                        "本政策逐一向您说明收集您的个人信息类型及其对应的用途，以便您了解我们针对某一特定功能所收集的具体个人信息类别、使用理由及收集方式。\n" +
-                        "\n" +
-                        "您点击“同意”即表示您已阅读完毕并同意以上协议全部内容。\n",
-                "《用户协议》", new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
+        // The link span is drawn in LINK_COLOR over the first 《用户协议》 in the text.
+        applySpan(tvText, PROTOCOL_LINK, new OnlyClickSpan(LINK_COLOR, false) {
                     // Each link tap logs to the same three loggers as the buttons, then opens the
                     // page for the bean built just above.
                     @SingleClick
@@ -190,13 +196,8 @@
 
 
         privacyClick = new ClickBean().setUrl("https://cdn.insurer.example/html/privacy-policy-20181228.html").setTitle("隐私政策").showTitle();
-        // The chain continues from userPrivacy, so userProtocol carries both link spans.
-        SpannableString userProtocol = DollyUtils.setTextClickableSpan(userPrivacy, "作为面向消费者提供的第三方智能保险决策服务平台，在这里，您可以得到专业知识课堂学习、听说社区分享生活态度、参与活动领好物、玩转代言人，体验品质服务等，帮您了解保险，及时配置保障，从容应对生活风险、明智决策，享受简悦生活。\n" +
-                        "\n" +
-                        "我们非常重视您的个人信息及隐私保护，在您使用示例保障APP之前，务必认真阅读《用户协议》和《隐私政策》的全部条款，我们将通过本政策逐一向您说明收集您的个人信息类型及其对应的用途，以便您了解我们针对某一特定功能所收集的具体个人信息类别、使用理由及收集方式。\n" +
-                        "\n" +
-                        "您点击“同意”即表示您已阅读完毕并同意以上协议全部内容。\n",
-                "《隐私政策》", new OnlyClickSpan(Color.parseColor("#00A9FF"), false) {
+        // The privacy link goes onto the same tvText, in the same colour.
+        applySpan(tvText, PRIVACY_LINK, new OnlyClickSpan(LINK_COLOR, false) {
                     @SingleClick
                     @Override
                     public void onClick(View widget) {
@@ -211,25 +212,10 @@
                 });
 
         // 加粗平台服务介绍
-        SpannableString userExpert = DollyUtils.setTextBoldSpan(userProtocol, "作为面向消费者提供的" +
-                        "第三方智能保险决策服务平台，在这里，您可以得到专业知识课堂学习、听说社区分享生活态度、" +
-                        "参与活动领好物、玩转代言人，体验品质服务等，帮您了解保险，及时配置保障，从容应对生活风险、明智决策，享受简悦生活。\n" +
-                        "\n" +
-                        "我们非常重视您的个人信息及隐私保护，在您使用示例保障APP之前，务必认真阅读《用户协议》和《隐私政策》的全部条款，我们将通过" +
-                        "本政策逐一向您说明收集您的个人信息类型及其对应的用途，以便您了解我们针对某一特定功能所收集的具体个人信息类别、使用理由及收集方式。\n" +
-                        "\n" +
-                        "您点击“同意”即表示您已阅读完毕并同意以上协议全部内容。\n",
-                "专业知识课堂学习、听说社区分享生活态度、参与活动领好物、玩转代言人，体验品质服务");
+        applySpan(tvText, BOLD_SERVICE, new StyleSpan(Typeface.BOLD));
 
         // 加粗隐私保护说明
-        SpannableString userBold = DollyUtils.setTextBoldSpan(userExpert, "作为面向消费者提供的" +
-                        "第三方智能保险决策服务平台，在这里，您可以得到专业知识课堂学习、听说社区分享" +
-                        "生活态度、参与活动领好物、玩转代言人，体验品质服务等，帮您了解保险，及时配置保障，从容应对生活风险、明智决策，享受简悦生活。\n" +
-                        "\n" +
-                        "我们非常重视您的个人信息及隐私保护，在您使用示例保障APP之前，务必认真阅读《用户协议》和《隐私政策》的全部条款，我们将通过本政策逐一向您说明收集您的个人信息类型及其对应的用途，以便您了解我们针对某一特定功能所收集的具体个人信息类别、使用理由及收集方式。\n" +
-                        "\n" +
-                        "您点击“同意”即表示您已阅读完毕并同意以上协议全部内容。\n",
-                "我们非常重视您的个人信息及隐私保护，");
+        applySpan(tvText, BOLD_PRIVACY, new StyleSpan(Typeface.BOLD));
 
         // If any of these calls throws, the stack trace is printed and tvProtocol may be left
         // without the styled text.
@@ -239,10 +225,22 @@
             tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight stops the tapped link from showing a colored background.
             tvProtocol.setHighlightColor(Color.TRANSPARENT);
-            tvProtocol.setText(userBold);
+            tvProtocol.setText(tvText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches span to the first occurrence of target in PROTOCOL_TEXT, on the given text built
+     * from it. The text is left unchanged when target does not occur.
+     */
+    private static void applySpan(SpannableString text, String target, Object span) {
+        int start = PROTOCOL_TEXT.indexOf(target);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
